When stored page selections reach the week sleep list, only the first page that differs gets its row redrawn, so a second changed row keeps showing its old page. Week data updates decide which rows to skip by fixed list positions, not by what a row shows, and any change in the set of rows redraws the whole list.

Each update should redraw exactly the rows whose displayed content changed, and rows that stay when the row set changes should be left alone. Updates that are only to be stored must still redraw nothing.

The adapter has four setters, and each has its own idea of what needs redrawing. `setVisibilityEnabled` redraws everything when `updateTypes` reports a new row set. `setPages` and `setVisibilityStatus` redraw one row at most. `setWeekData` redraws everything on a new row set and otherwise walks the positions. The common cause of the trouble is that none of them asks the question that matters, which is whether a given row would now show something different.

The clearest fault is in `setPages`. Its `when` stops at the first branch that matches, so it yields a single index even when several pages differ. Suppose `summaryPage` goes from 0 to 1 and `insightsPage` goes from 0 to 2 in the same call, with the flag true. The summary branch matches, the summary row is notified, and `currentPages` is replaced as a whole. The insights row keeps page 0 on screen while the adapter already holds 2. Passing the same pages again does not help, because nothing differs any more.

That combination is realistic. The fragment passes `!isResumed` as the flag, so the refreshing case is precisely the one where the week is not in the foreground. More than one selection can probably change elsewhere before such a week hears about it.

The fault in `setWeekData` is quieter. When `detailedSleepData` is unchanged, it skips indexes 3 and 4 and notifies every other index above 0. The intent is evidently to spare the rows that draw only the detailed data. But the rule names positions, while the row set comes from `WeekItemTypes` and depends on three inputs, one of them `alertnessEnabled`. Whether positions 3 and 4 hold the right rows in every arrangement still has to be checked, and nothing in the adapter keeps the two in step.

Take an update in which only the summary figures move, for instance `longestSleepInSeconds` from 25200 to 27000, with five rows before and after. Today indexes 1 and 2 are notified and 3 and 4 are not, whatever they contain. If the trends or insights row sits at 3, it stays stale, and if the summary row sits at 1, it is redrawn for nothing. Under the new rule the trends and insights rows are refreshed wherever they are, while the summary and rhythm rows are left alone, because the detailed data they show is equal.

I could patch each setter separately: collect all differing pages in a list, and replace 3 and 4 with lookups through `indexOfViewType`. That repairs today's symptoms, but the knowledge of what each row displays would still be spread over three functions. I prefer to state it once. `shownContent` returns, for a view type, the values that row displays: detailed data and page for summary, whole week data and page for trends and insights, and detailed data, page and `sleepVisible` for rhythm. Anything else gets an empty list, since the date and empty rows depend only on values fixed at construction.

With that in place, every setter does the same thing. `updateRows` takes a snapshot of the rows, applies the change, takes a second snapshot and lets `DiffUtil` work out the notifications. `DiffUtil` belongs to the RecyclerView library that the adapter is already built on, and it handles inserted and removed rows as well as changed ones. So I can also drop both `notifyDataSetChanged` calls, and with them the lint suppression on `setVisibilityEnabled`.

Rows are matched by view type and compared by type plus content. Matching by type is sound as long as a type appears at most once in a row set, and the present use of `indexOfViewType` already rests on that assumption. The comparison relies on the same equality as now: `setWeekData` already compares `SleepWeekGraphData` and `detailedSleepData` with `!=`, and the lists in `shownContent` call `equals` on those same values.

The flag on `setPages` and `setVisibilityStatus` has to keep its meaning. When it is false the state is stored and nobody is notified, because the row in the foreground has normally just made the change itself and a rebind would disturb it. `updateRows` therefore applies the change and returns before taking any snapshot. This path is safe only while the change leaves the row set alone. Neither of these two setters calls `updateTypes`, and I say so in the comment so that nobody adds such a call there without thinking.

I deliberately do not recompute the row set on every update. `hasSleepData` may depend on more than the state being set, so calling `updateTypes` from `setPages` could make rows appear as a side effect of a page selection. Only `setVisibilityEnabled` and `setWeekData` do it today, and that stays so.

There are visible consequences when the row set changes. Rows that appear or disappear are now reported as insertions and removals, so the list's item animator may animate them where a full refresh would simply have relaid everything. Rows present in both sets keep their views and are not bound again unless their content differs. The empty row also stops being rebound when week data changes but the empty state remains, which is right, since `bindEmptyState` takes nothing that such an update could alter.

Timing inside `updateRows` matters as well. The second snapshot has to be taken after `updateTypes` has run, so both state assignment and row set update happen inside the block passed to it. The notifications go out synchronously right afterwards, so the item count never moves without the list being told. A first load, where the old snapshot may be empty, simply becomes a range of insertions.

The weak point of this design is that `shownContent` and the binding code must agree. If somebody later makes a row read another mutable value and forgets to list it, that row will silently go stale. The types involved differ per row, and building a typed model for each would be a much larger rewrite, so I settle for untyped lists with a comment on `onBindViewHolder` and another at the summary row, which explains why only the detailed data is listed there. The cost of the snapshots themselves is negligible for a handful of rows.

A test should register an adapter data observer and pin down the notifications. Two differing pages with the flag true should give changes for both rows, and the same call with the flag false should give none. Week data that differs only outside `detailedSleepData` should change trends and insights but neither summary nor rhythm, with `alertnessEnabled` both on and off. A status that differs in `sleepVisible` should change rhythm only. Going from the empty state to data should report insertions and removals and no change to the date row. Since the adapter resolves its date formatter from `BaseApplication.context` at construction, such a test probably has to run with the application available.

@@ -1,16 +1,17 @@
 /*
  * Drives the week's sleep list: WeekItemTypes decides which rows exist, and onBindViewHolder fills
  * each row from weekData, currentPages and toggleVisibilityStatus. Callers push state in through
- * setVisibilityEnabled and setWeekData, which can change the row set and then refresh everything.
- * They also use setPages and setVisibilityStatus, which refresh at most one row. Page and toggle
+ * setVisibilityEnabled and setWeekData, which can change the row set, and through setPages and
+ * setVisibilityStatus, which cannot. Each of them refreshes only the rows whose shown content
+ * changed; shownContent lists what each row type shows. Page and toggle
  * changes made inside rows are not applied here; they go out through callbacks as updated copies,
  * and trends and insights tab changes also send analytics events.
  */
 package fi.velvotro.polarflow.activity.main.sleep.week
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fi.velvotro.polarflow.BaseApplication
 import fi.velvotro.polarflow.R
@@ -45,64 +46,35 @@
     private val insightsRepository = EntryPointAccessors.fromApplication(
         BaseApplication.context, AppComponent::class.java).dateFormatter()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setVisibilityEnabled(newValue: Boolean) {
-        visibilityEnabled = newValue
-        // Recomputes the row set with current data; only a change of the chosen list triggers a
-        // full refresh.
-        if (itemTypes.updateTypes(visibilityEnabled, hasSleepData(), alertnessEnabled)) {
-            notifyDataSetChanged()
+        // Recomputes the row set with current data; rows found in both the old and the new set
+        // are left as they are.
+        updateRows {
+            visibilityEnabled = newValue
+            updateRowSet()
         }
     }
 
     fun setPages(pages: SleepViewPages, setPages: Boolean) {
-        // Only the first differing page is found, and its row refreshed; indexOfViewType gives -1
-        // when that row isn't shown, which skips the refresh.
-        val changed = when {
-            currentPages.summaryPage != pages.summaryPage ->
-                itemTypes.indexOfViewType(WeekItemTypes.VIEW_TYPE_SUMMARY)
-            currentPages.trendsPage != pages.trendsPage ->
-                itemTypes.indexOfViewType(WeekItemTypes.VIEW_TYPE_TRENDS)
-            currentPages.rhythmPage != pages.rhythmPage ->
-                itemTypes.indexOfViewType(WeekItemTypes.VIEW_TYPE_RHYTHM)
-            currentPages.insightsPage != pages.insightsPage ->
-                itemTypes.indexOfViewType(WeekItemTypes.VIEW_TYPE_INSIGHTS)
-            else -> -1
-        }
-        currentPages = pages
-        if (changed > -1 && setPages) {
-            notifyItemChanged(changed)
+        // Every shown row whose page differs is refreshed; with setPages false the pages are
+        // only stored.
+        updateRows(refresh = setPages) {
+            currentPages = pages
         }
     }
 
     fun setVisibilityStatus(status: SleepToggleStatus, setPages: Boolean) {
-        val changed = when {
-            // Only sleepVisible matters, and only to the rhythm row; other status changes are
-            // stored without a refresh.
-            status.sleepVisible != toggleVisibilityStatus.sleepVisible ->
-                itemTypes.indexOfViewType(WeekItemTypes.VIEW_TYPE_RHYTHM)
-            else -> -1
-        }
-        toggleVisibilityStatus = status
-        if (changed > -1 && setPages) {
-            notifyItemChanged(changed)
+        updateRows(refresh = setPages) {
+            toggleVisibilityStatus = status
         }
     }
 
     fun setWeekData(sleepWeekGraphData: SleepWeekGraphData) {
-        val detailedDataUpdated = weekData.detailedSleepData != sleepWeekGraphData.detailedSleepData
-        val weekChangeStage = weekData != sleepWeekGraphData
-        weekData = sleepWeekGraphData
-        // A switch of row set, such as from the empty state to data rows once hasSleepData turns
-        // true, forces a full refresh; otherwise changed data refreshes rows individually.
-        if (itemTypes.updateTypes(visibilityEnabled, hasSleepData(), alertnessEnabled)) {
-            notifyDataSetChanged()
-        } else if (weekChangeStage) {
-            (0 until itemCount).forEach { index ->
-                if (index > 0 && !(!detailedDataUpdated && (index == 4 || index == 3))) {
-                    notifyItemChanged(index)
-                }
-            }
+        // New data can also switch the row set, such as from the empty state to data rows once
+        // hasSleepData turns true.
+        updateRows {
+            weekData = sleepWeekGraphData
+            updateRowSet()
         }
     }
 
@@ -114,16 +86,61 @@
     private fun hasSleepData() = weekData.sleepWeekSummaryData.longestSleepInSeconds > 0 ||
         !weekData.firstSleepDateOfWeek.plusDays(7).isBefore(LocalDate.now().minusDays(7))
 
+    private fun updateRowSet() =
+        itemTypes.updateTypes(visibilityEnabled, hasSleepData(), alertnessEnabled)
+
+    /**
+     * Applies a state change and notifies the list of the rows it added, removed or altered.
+     * With refresh false the change is applied silently, so it must not touch the row set then.
+     */
+    private fun updateRows(refresh: Boolean = true, change: () -> Unit) {
+        if (!refresh) {
+            change()
+            return
+        }
+        val oldRows = currentRows()
+        change()
+        DiffUtil.calculateDiff(RowDiff(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows() = (0 until itemCount).map { position ->
+        val viewType = itemTypes.viewTypeAt(position)
+        Row(viewType, shownContent(viewType))
+    }
+
+    /**
+     * The changeable values a row of the given type displays. A row is refreshed when one of them
+     * changes, so this has to match what onBindViewHolder hands to the row.
+     */
+    private fun shownContent(viewType: Int): List<Any?> = when (viewType) {
+        WeekItemTypes.VIEW_TYPE_SUMMARY ->
+            listOf(weekData.detailedSleepData, currentPages.summaryPage)
+        WeekItemTypes.VIEW_TYPE_TRENDS ->
+            listOf(weekData, currentPages.trendsPage)
+        // Of the toggle status only sleepVisible matters, and only to this row.
+        WeekItemTypes.VIEW_TYPE_RHYTHM ->
+            listOf(weekData.detailedSleepData, currentPages.rhythmPage, toggleVisibilityStatus.sleepVisible)
+        WeekItemTypes.VIEW_TYPE_INSIGHTS ->
+            listOf(weekData, currentPages.insightsPage)
+        // The date and empty rows show only values fixed at construction.
+        else -> emptyList()
+    }
+
     override fun getItemCount() = itemTypes.count
 
     override fun getItemViewType(position: Int) = itemTypes.viewTypeAt(position)
 
+    /**
+     * Any changeable value that a row starts to display here must also be added to shownContent,
+     * or the row will not refresh when that value changes.
+     */
     override fun onBindViewHolder(holder: SleepWeekViewHolder, position: Int) {
         when (holder) {
             is DateViewHolder -> holder.bindDate(firstDateOfWeek, insightsRepository)
             is SleepSummaryViewHolder -> {
                 // The summary and rhythm rows both get the detailed data as an array built from
-                // firstDateOfWeek.
+                // firstDateOfWeek. They read nothing else of weekData, so shownContent lists only
+                // that part for them.
                 holder.bind(
                     weekData.detailedSleepData.toArray(firstDateOfWeek),
                     firstDateOfWeek,
@@ -206,4 +223,29 @@
             else -> throw IllegalStateException("Invalid viewType")
         }
     }
+
+    /**
+     * Snapshot of one row: its type, and the values it displays as given by shownContent.
+     */
+    private data class Row(val viewType: Int, val content: List<Any?>)
+
+    /**
+     * Compares two snapshots of the list. A view type occurs at most once in a row set, so the
+     * type alone identifies a row.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
